Reading a person's Metadata from a Parcel is all or nothing: every known field is decoded, including the lists of nested objects, even when the caller needs only a label or a name. Writing has the same limit, so a slimmer copy cannot be sent on. Package code should be able to choose which numbered fields are read and which are written, with a ready-made choice covering everything except the nested objects. Fields left out must count as absent. Existing reads and writes must give exactly what they give today, and the parcel format must not change.

The reader works as a loop over field headers. It takes an int, masks it with 0xffff to get the field number, and switches on that number. The only thing that decides whether a field is decoded is whether the switch knows it. A caller has no say, because createFromParcel takes nothing but the Parcel, and the Creator interface fixes that signature.

That matters because the fields differ greatly in weight. The header comment says two of them are lists decoded element by element through other creators, one being DefaultPersonImpl.CREATOR, and that field 18 is a nested ProfileOwnerStats. Somebody who wants a single string therefore pays for building a list of whole person objects, each of which probably carries a good deal of its own data.

The writer has the mirror image of this limit. writeMetadata takes its set straight from metadata.fieldSet and writes whatever is in it. To pass on a Metadata without its nested parts, a caller would have to build another Metadata with a smaller presence set, which means repeating a long constructor call. The information needed to write less is already there; only the choice is missing.

What makes the feature cheap is that absence is already a proper state. Each local in the reader keeps a default of 0, false or null when its field does not arrive, and the writer consults the presence set before each write. A field that is deliberately passed over can use the same state, so neither Metadata nor the parcel format needs a new notion of "present but not loaded".

I put the choice in a Set of field numbers, since that is the form fieldSet already has. Null means every field, which lets createFromParcel and writeMetadata hand over to the new methods without listing anything. An alternative is a boolean along the lines of "skip nested", but it would serve only one of the two needs, and a caller after field 17 alone would still decode all the string lists.

In the reader, the test belongs ahead of the switch rather than inside the cases. One check there covers all the fields, and a field that is not wanted goes through SafeParcelReader.skipUnknownField, the call the default branch already relies on to step over a field it cannot interpret. The continue then moves on to the next header. Because the skip happens before any case runs, the number never reaches fieldSet either.

Take an object holding field 1 with value 7, field 16 with three people and field 17 with "work". Today the reader decodes all of it: id is 7, the three people are built, label is "work", and the presence set is {1, 16, 17}. With a choice of {17}, fields 1 and 16 are stepped over, id stays 0, interests stays null, label is "work", and the set is {17}. With null as the choice, the result matches today's exactly.

In the writer I narrow the set rather than touch each condition. When a choice is given, the presence set is copied into a new HashSet and retainAll keeps the common numbers. The copy is essential: calling retainAll on metadata.fieldSet itself would quietly erase fields from the object being written, and a later full write would lose them. When the choice is null, the original set is used directly, so the ordinary path allocates nothing extra.

An intersection also gives the right answer for a number that is chosen but not present. If the presence set is {1, 17, 18} and the choice is {1, 5}, only field 1 goes out; field 5 is not written as a false nobody ever read. The reader agrees with this, since a chosen number that never arrives is simply not recorded, and a chosen number the switch does not know still lands in the default branch and is skipped.

The ready-made choice should be the numbers 1 to 18 without 2, 16 and 18. I prefer to build it once by taking the nested numbers out of the full range, because those three are the meaningful part and a list of fifteen literals would be harder to check. It is wrapped as unmodifiable, since it is shared by all callers and one stray add would change what every later read decodes. Whoever adds a field number has to raise the bound, and the comment says so.

There is one trap worth stating in the documentation. A Metadata read with a narrow choice is genuinely partial, and 0, false or null in it may mean the parcel did hold a value that was passed over. Writing such an object produces only the fields that were read. That is the wanted outcome, but anyone who reads partially and then stores the result as if it were complete would lose data, so full reads stay the default for everyone who uses the Creator.

The choice applies to one level only. If field 16 is chosen, its people are decoded in full by their own creator, because there is no way to hand them a set of numbers and those numbers mean something else in that type anyway. Flags also keep their role: ProfileOwnerStats at field 18 receives them when it is written, whichever method started the write.

Some surrounding text has to follow. The opening comment attributes the loop to createFromParcel and the consulting of the set to writeMetadata, which stops being accurate once both only delegate, and the note about defaults has to mention fields that were not asked for. The new methods stay package-private like writeMetadata. I see no reason to widen the surface before something outside the package needs it.

A test should pin down the unchanged path first: a full Metadata written with writeMetadata and read with createFromParcel keeps its presence set and values. Then it should read the same parcel with {17} and with the flat choice, checking the presence set, the defaults, and that the position finishes at the object's end so a following value can still be read. On the writing side, it should check that a narrowed write yields the intersection and that metadata.fieldSet is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Converts a Metadata value to and from a Parcel as a framed object of numbered fields that mixes
- * scalars, string lists, typed lists and a nested object. createFromParcel loops over field
- * headers until the object's end and records each number it sees in a presence set. writeMetadata
- * consults that set before writing each field, so a round trip keeps absent fields absent. Two
+ * scalars, string lists, typed lists and a nested object. readFields loops over field headers
+ * until the object's end and records each number it decodes in a presence set. writeFields
+ * consults that set before writing each field, so a round trip keeps absent fields absent. Both
+ * can be limited to chosen field numbers, while createFromParcel and writeMetadata use them
+ * without a limit. Two
  * fields are lists decoded element by element through other creators, one of them
  * DefaultPersonImpl.CREATOR. Field 18 is a single nested ProfileOwnerStats, which is the only
  * field that receives the caller's flags.
@@ -16,6 +18,7 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,11 +30,31 @@
     implements android.os.Parcelable.Creator
 {
 
+        /**
+         * The numbers of all fields that hold no nested objects, for use with readFields and
+         * writeFields. The set cannot be modified.
+         */
+        static final Set FLAT_FIELDS = flatFields();
+
         @Override
         public final Object createFromParcel(Parcel parcel)
         {
-            // Every local keeps its default (0, false or null) when its field is missing, and that
-            // default is passed to the constructor.
+            return readFields(parcel, null);
+        }
+
+        /**
+         * Reads a Metadata but decodes only the fields whose numbers are in wanted, a set of
+         * Integer. A null set means every field.
+         *
+         * A field that is left out is treated as absent: it has its default value, it is not in
+         * the presence set, and it is not written back. The result of a limited read is therefore
+         * partial and must not replace the full object. The choice covers this object only, and
+         * nested objects that are wanted are decoded whole.
+         */
+        static DefaultPersonImpl.Metadata readFields(Parcel parcel, Set wanted)
+        {
+            // Every local keeps its default (0, false or null) when its field is missing or not
+            // wanted, and that default is passed to the constructor.
             long timestamp = 0L;
             ArrayList interests = null;
             String label = null;
@@ -60,7 +83,15 @@
                 int header = parcel.readInt();
                 // The field number is the low 16 bits of the header, so fields may arrive in any
                 // order, and a repeated number overwrites the earlier value.
-                switch(0xffff & header)
+                int field = 0xffff & header;
+                // A field that is not wanted is stepped over before anything in it is decoded, and
+                // its number stays out of fieldSet.
+                if(wanted != null && !wanted.contains(Integer.valueOf(field)))
+                {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    continue;
+                }
+                switch(field)
                 {
                 default:
                     // Unknown numbers are skipped, so parcels carrying extra fields still decode.
@@ -188,17 +219,36 @@
         }
 
         /**
+         * Writes every field that is present in metadata. flags is used as in writeFields.
+         */
+        static void writeMetadata(DefaultPersonImpl.Metadata metadata, Parcel parcel, int flags)
+        {
+            writeFields(metadata, parcel, flags, null);
+        }
+
+        /**
+         * Writes the fields that are present in metadata and whose numbers are in wanted, a set
+         * of Integer. A null set means every present field. A wanted field that is not present is
+         * not written.
+         *
          * flags is used only for the nested ProfileOwnerStats at field 18. The typed lists at
          * fields 2 and 16 are written without it.
          */
-        static void writeMetadata(DefaultPersonImpl.Metadata metadata, Parcel parcel, int flags)
+        static void writeFields(DefaultPersonImpl.Metadata metadata, Parcel parcel, int flags, Set wanted)
         {
             // start must reach finishObjectHeader after every field, so that the reader's end
             // covers all of them.
             int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
             Set set = metadata.fieldSet;
-            // Each field is written only when its number is in fieldSet. A field that was never
-            // read is therefore never written, whatever its Java value.
+            if(wanted != null)
+            {
+                // Narrow a copy, because fieldSet belongs to metadata and must stay complete for
+                // later writes.
+                set = new HashSet(set);
+                set.retainAll(wanted);
+            }
+            // Each field is written only when its number is in set. A field that was never read is
+            // therefore never written, whatever its Java value.
             if(set.contains(Integer.valueOf(1)))
                 SafeParcelWriter.writeInt(parcel, 1, metadata.id);
             if(set.contains(Integer.valueOf(2)))
@@ -241,4 +291,20 @@
                 SafeParcelWriter.writeParcelable(parcel, 18, metadata.stats, flags, true);
             SafeParcelWriter.finishObjectHeader(parcel, start);
         }
+
+        /**
+         * Builds FLAT_FIELDS from the full range of field numbers. The upper bound must follow
+         * when a field is added, and a new nested field must be taken out below.
+         */
+        private static Set flatFields()
+        {
+            Set fields = new HashSet();
+            for(int i = 1; i <= 18; i++)
+                fields.add(Integer.valueOf(i));
+            // The typed lists at 2 and 16 and the ProfileOwnerStats at 18 are the nested fields.
+            fields.remove(Integer.valueOf(2));
+            fields.remove(Integer.valueOf(16));
+            fields.remove(Integer.valueOf(18));
+            return Collections.unmodifiableSet(fields);
+        }
 }
